The availability check for the cached interstitial is not reliable. It reports true as soon as a cache is requested, before any ad has loaded. Nothing here sets it back to false, even after a load fails or the ad has been shown.

Related problems:
- A failed background load reports a failed finish to whatever callback the last show left behind.
- The hourly refresh can replace a load that a caller is waiting to see.

Wanted:
- Availability is true only while a loaded, unused ad is waiting.
- A show requested during a load waits for that load.
- Background failures stay silent and are retried later.

Today the class tracks "is there something to show" with the shared isPreCached flag. requestAd sets it to true before calling loadAd, and a comment says so openly: isAdAvailable reports true from that point on. Nothing in this class ever clears it. finishAd destroys the ad and nulls the field, and onError goes through finishAd, but isPreCached is left untouched. The flag really means "a cache was requested once", not "an ad is loaded and waiting". The utilities code calls isAdAvailable and then requestAd, so a wrong answer there decides whether a break is offered at all.

Take requestAd("id", "url") followed a moment later by isAdAvailable(). The current lines return true at once, while the only instance is still loading. Once that ad is shown and dismissed, finishAd sets adViewInterstitialAd to null. isAdAvailable still returns true, and because of the !isPreCached test it never starts a replacement load. With the new lines, the first call returns false because the load has not finished. A later call after onAdLoaded fires with showNow false returns true. After that ad is shown, the next call returns false again.

The second weakness is in onError. It always calls finishAd(false), which reports to adCallback. requestAd never sets adCallback, so a silent load that fails reports onAdFinished(false) to the callback of whichever caller last used showCachedAd or startAd. That caller has probably already received its own result. The same happens for the silent load that isAdAvailable starts. A failure nobody is waiting for should not reach anyone's callback.

The third weakness is that every loadAd replaces the static field, while the listener reads the field rather than the ad it was created for. When the hourly timer or a second request replaces an instance that is still loading, the old instance's onAdLoaded can still fire and call show on whatever the field holds now. Its onError can destroy the newer instance through finishAd. Also, when the timer fires while a caller waits on a load, requestAd sets showNow to false. That caller's ad is then never displayed and its callback never fires.

I keep my own load state in two private statics: adReady and adLoading. They describe only adViewInterstitialAd.
- adLoading is true from loadAd until the current instance reports loaded or failed.
- adReady is true only between a silent load finishing and the show that consumes it.

I considered reusing isPreCached and the loadingAd flag that isAdAvailable already reads. Both come from the base class, probably CombreAd, and are likely shared with the other ad network classes. Giving them a stricter meaning here could disturb those classes. I still set isPreCached in requestAd, because other code may read it, and I rewrite its comment to say availability no longer rests on it. The loadingAd read in isAdAvailable goes away. Nothing in this class ever set it.

loadAd clears adReady and sets adLoading before creating the instance. Both listener callbacks that act on the load, onAdLoaded and onError, now return early when ad is not the current adViewInterstitialAd. A replaced or destroyed instance therefore cannot show or report in place of the current one. onInterstitialDismissed keeps calling finishAd without that test. A dismissal belongs to an ad that was on screen, and its caller must still get onAdFinished(true).

onAdLoaded clears adLoading. It then either posts show as before when showNow is true, or sets adReady when the load was silent. onError clears both flags. When showNow is true, someone is waiting, so it calls finishAd(false) as before. Otherwise it logs, destroys the instance and nulls the field, without touching the callback or the timer, so the hourly refresh tries again.

finishAd also clears both flags, so a dismissal or reported error leaves nothing marked ready or loading.

showCachedAd now has three cases:
- With adReady and a non-null instance, it clears adReady and calls show, keeping the existing fallback: an exception starts a fresh load that shows on arrival.
- With adLoading and a non-null instance, it only logs. showNow is already true at that point, so onAdLoaded will display the pending ad, and an error will call finishAd(false) on the callback this call just stored.
- In every other case it loads fresh, as before.

Previously the middle case called show on an instance whose load had not finished, and relied on how the library treats that call. Now it does not call show at all.

requestAd gets one guard. When showNow and adLoading are both true, a caller is waiting on the load in flight. The refresh then only re-arms the timer and returns, instead of replacing that load and setting showNow to false. In that case adIdentifier and m_url are not updated from the arguments. The pending load already uses the current identifier, and the next refresh passes them again. Once the pending load finishes or fails, adLoading is false and refreshes behave as before.

isAdAvailable now starts a silent load only when adViewInterstitialAd is null, and returns adReady. I chose the null test over "not ready and not loading" because the field stays non-null while an ad is on screen: it is shown but neither ready nor loading. A load started during display would replace the field, and the later dismissal would destroy the new instance in finishAd. The field is null only at start-up, after finishAd, or after a silent failure, which are exactly the moments a background load makes sense.

Caller-visible differences follow from this:
- isAdAvailable returns false while a load runs and after a cached ad is used.
- Silent failures no longer call onAdFinished(false).
- showCachedAd during a load waits for that load instead of calling show early.

What stays the same:
- The signatures of startAd, showCachedAd, requestAd and isAdAvailable.
- The hourly timer itself.
- Dismissal reporting, and reporting errors for loads someone waits on.

The class header comment described showCachedAd and error reporting in the old terms, so I update it to match.

Remaining edge cases:
- The UI-thread runnable in onAdLoaded still reads the field when it runs. A replacement between posting and running is unlikely, and no worse than today.
- When isAdAvailable is called before any identifier is stored, it still passes a null adIdentifier to loadAd, as the current lines do.

Tests should pin down the following:
- After requestAd, isAdAvailable is false until onAdLoaded with showNow false, then true, and false again after showCachedAd consumes the ad.
- A silent onError does not invoke a previously stored callback and leaves the field null.
- showCachedAd during a pending load results in exactly one show, on load.
- A timer refresh during that wait does not replace the pending instance.
- Callbacks from a replaced instance change nothing.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads through the com.facebook.ads library and keeps one
  * InterstitialAd in a static field. startAd loads and shows as soon as the load succeeds.
  * requestAd loads silently and arms an hourly timer that repeats the request. showCachedAd shows
- * the kept ad or falls back to a fresh load-and-show. The showNow flag, read in onAdLoaded,
- * decides whether a load ends in display, and dismissal or an error destroys the ad and reports
- * the outcome through the shared callback.
+ * the kept ad once its load has finished, waits for a load that is still running, or falls back
+ * to a fresh load-and-show. The showNow flag, read in onAdLoaded, decides whether a load ends in
+ * display. Dismissal, or an error while a caller waits for display, destroys the ad and reports
+ * the outcome through the shared callback; an error in a silent load only drops the ad.
  */
 package com.renvivex.adsdks.fan;
 
@@ -24,6 +25,10 @@
 
     private static InterstitialAd adViewInterstitialAd;
     static CountDownTimer m_countDownTimer;
+    // adReady is true only between a successful silent load and the show that uses it. adLoading
+    // is true while the current instance has a load in flight. Both describe adViewInterstitialAd.
+    private static boolean adReady = false;
+    private static boolean adLoading = false;
 
     public static void startAd(final RelativeLayout parentView, String identifier, String url, int ad_duration_min, AdSDKCallback adSdkCallback) {
         CommercialBreakSDKUtils.cbsLog("FANS startAd");
@@ -44,15 +49,20 @@
         adIdentifier = identifier;
         m_url = url;
         showNow = true;
-        // requestAd sets isPreCached before its load finishes. Any exception from show therefore
-        // falls back to a fresh load, which shows when it arrives.
-        if (isPreCached && adViewInterstitialAd != null) {
+        // A finished load is shown at once. Any exception from show falls back to a fresh load,
+        // which shows when it arrives.
+        if (adReady && adViewInterstitialAd != null) {
+            adReady = false;
             try {
                 adViewInterstitialAd.show();
             } catch (Exception e) {
                 showNow = true;
                 loadAd(adIdentifier);
             }
+        } else if (adLoading && adViewInterstitialAd != null) {
+            // A load is still in flight. showNow is now true, so onAdLoaded shows it when it
+            // arrives, and an error reports to this caller, instead of a second load replacing it.
+            CommercialBreakSDKUtils.cbsLog("FANS showCachedAd waits for pending load");
         } else {
             showNow = true;
             loadAd(adIdentifier);
@@ -61,8 +71,15 @@
 
     public static void requestAd(String identifier, String url) {
         CommercialBreakSDKUtils.cbsLog("FANP requestAd");
-        // The cache flag is set when the load is issued, so isAdAvailable reports true from this
-        // point on.
+        // A caller is waiting for the load in flight to be shown. Replacing it now would drop
+        // that show and its callback, so this refresh is skipped and the timer re-armed.
+        if (showNow && adLoading) {
+            CommercialBreakSDKUtils.cbsLog("FANP requestAd skipped, show pending");
+            startTimer();
+            return;
+        }
+        // isPreCached still marks that a cache was requested. Availability rests on adReady,
+        // which is set only once the load has finished.
         isPreCached = true;
         adIdentifier = identifier;
         m_url = url;
@@ -72,8 +89,11 @@
     }
 
     public static void loadAd(String identifier) {
-        // A new instance replaces the field on every call, so the listener below and show act on
-        // whichever ad is current.
+        // A new instance replaces the field on every call. The load and error callbacks below
+        // ignore any instance that is no longer current, so a replaced load cannot show or
+        // report in place of the new one.
+        adReady = false;
+        adLoading = true;
         adViewInterstitialAd = new InterstitialAd(CommercialBreakSDKUtils.mContext, identifier);
 
         adViewInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -90,11 +110,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                finishAd(false);
+                if (ad != adViewInterstitialAd)
+                    return;
+                adLoading = false;
+                adReady = false;
+                if (showNow) {
+                    finishAd(false);
+                } else {
+                    // Nobody waits on a silent load, so the previous caller's callback is left
+                    // alone. The ad is dropped and the timer stays armed to try again.
+                    CommercialBreakSDKUtils.cbsLog("FANP silent load failed");
+                    adViewInterstitialAd.destroy();
+                    adViewInterstitialAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != adViewInterstitialAd)
+                    return;
+                adLoading = false;
                 // showNow chooses between displaying now and keeping the ad for showCachedAd. show
                 // is posted to the activity's UI thread, so CommercialBreakSDKActivity.m_activity
                 // must be set.
@@ -105,6 +140,8 @@
                             adViewInterstitialAd.show();
                         }
                     });
+                } else {
+                    adReady = true;
                 }
             }
 
@@ -126,6 +163,8 @@
         if(adViewInterstitialAd != null)
             adViewInterstitialAd.destroy();
         adViewInterstitialAd = null;
+        adReady = false;
+        adLoading = false;
         // Without a callback the timer is not stopped, so the hourly reloads continue.
         if (adCallback != null) {
             adCallback.onAdFinished(isComplete);
@@ -158,12 +197,13 @@
         }
     }
     public static boolean isAdAvailable() {
-        // Starts a silent load when nothing is cached and loadingAd is false. The return value
-        // reflects the state before that load completes.
-        if (!isPreCached && !loadingAd) {
+        // Reports true only when a silent load has finished and its ad is still unused. With no
+        // ad held at all (none loading, ready or on screen), a silent load starts and false is
+        // returned; a call after that load finishes reports true.
+        if (adViewInterstitialAd == null) {
             showNow = false;
             loadAd(adIdentifier);
         }
-        return isPreCached;
+        return adReady;
     }
 }
